Search result clicks, favorites clicks and the phone number submit act on every tap. A quick double tap opens the same screen twice, reports two clicks, or submits one phone number twice. Whoever creates one of these callbacks should be able to set a minimum time in milliseconds during which a repeated tap is ignored. For search and favorites, any second tap in that time counts as a repeat; for the phone number, only the same number does, so a corrected number still goes through. Callers that set nothing must see no difference, and a negative time should be refused.

PlayerComposeLambda is one callback class whose branch is picked by kind. Three of its branches respond to a tap with an effect that should happen once: the search click, the phone number submit and the favorites click. The header comment says that the two click branches open deep links and send analytics. None of the three compares a tap with the one before it, so each invocation runs the whole branch again.

The cause is that the class holds only target and kind, and neither says anything about earlier invocations. The only condition in front of the submit is isButtonActive && phoneNumberInput != null. That condition holds just as well for a second tap a moment later, unless something else has disabled the button in the meantime. The search and favorites branches have no condition at all at their start.

I want the minimum time to be an option on the constructor, because the right value depends on the screen, and the creator of the callback already chooses target and kind there. A third parameter, repeatWindowMillis, defaults to 0, and 0 means that every tap is accepted. A fixed window inside the branches would be shorter, but it would silently change the behaviour of every existing callback. Since kind is fixed per instance, one value is enough, and a search list and a login form can still use different windows.

Existing construction has to keep working from both Kotlin and Java. The default value covers Kotlin source, and @JvmOverloads keeps a constructor that takes only target and kind. The secondary constructor that takes a Modifier passes only two arguments to the primary one, so it gets the default of 0. That suits it, because it always selects kind 7, which is Compose content and not a tap.

The three branches can share one private check, acceptTap, which remembers when the last accepted tap happened and which input it carried. A tap is a repeat if its input equals the remembered one and less than repeatWindowMillis has passed. The comparison is strict, so a tap that arrives exactly at the end of the window is handled. A rejected tap leaves the remembered time alone; otherwise a user who keeps tapping could extend the window without end and never get a response.

The input matters because the branches differ in what a repeat is. In a list, the first tap already leads to another screen, so a second tap is unwanted even if it lands on a neighbouring row. Those branches therefore pass no input, and all their taps compare as equal. In the login form, a different number is a correction and not a repeat, so the submit passes phoneNumberInput. Only the last accepted number is remembered, so submitting one number, then another, then the first again runs all three times.

Take a search callback with a window of 500 and taps when the clock reads 10000, 10180 and 10500. Today all three run the full branch. With the window, the tap at 10000 is accepted and remembered. The tap at 10180 is 180 milliseconds later, so the branch returns Unit without doing anything. The tap at 10500 is exactly 500 milliseconds after the accepted one, 500 < 500 is false, and it is handled. With the default of 0, all three still run.

For the submit with the same window, suppose 5550100 arrives twice within 200 milliseconds. Today resetError runs for both, followed by the rest of the submit. With the window, only the first one gets that far. If the second value is 5550101 instead, both go through, because the inputs differ. The check has to come last in the condition: && stops at the first false operand, so a press on an inactive button or a null input does not start a window that would swallow the first valid submit.

In the search branch, I place the check before the keyboard is hidden. The comment there says that binding!! throws NullPointerException if the view binding is gone, and that is a plausible state just after the first tap has navigated away. Checking first means that an ignored tap never touches the binding. In the favorites branch, the check also comes before any work on the item. One consequence is that an item type the branch cannot handle still throws on the first tap, but a second tap inside the window is ignored instead of throwing again. This happens only where a window has been set.

For the time source I choose SystemClock.elapsedRealtime(), since it keeps counting forward when the user or the network changes the wall clock. With System.currentTimeMillis(), a backwards correction could make the elapsed time negative and block taps for much longer than the window. When the window is 0, the check returns before it reads the clock, so default callbacks do no extra work and record nothing. A negative window has no sensible meaning, so the constructor rejects it with require instead of treating it as off.

The remembered tap lives in the instance, and this limits the option. If a caller builds a new callback on every recomposition, each one starts without a previous tap and the window has no effect. Such callers need to hold on to the instance, probably with remember, and the class comment should say so. I do not synchronise the two fields, because taps are presumably delivered on the main thread.

Tests should pin down the default first: two immediate invocations with no window both take effect, for each of the three kinds. With a window set, they should cover a tap just inside it, a tap exactly at its end, and a series of rejected taps that does not postpone the next accepted one. The submit needs its own cases for the same number, a corrected number, and an inactive press followed at once by an active one. One more case should check that a negative window throws IllegalArgumentException. The clock has to be controllable in these tests, which probably means running them with Robolectric.

@@ -4,11 +4,13 @@
  * pairing a kind with the wrong objects throws ClassCastException. The branches drive an ad skip
  * countdown, search and favorites clicks that open deep links and send analytics, a phone number
  * submit, a settings result hand-off, three pieces of Compose content and a map flattening step.
- * All branches except 4 and the fallback return Unit.
+ * All branches except 4 and the fallback return Unit. The search, favorites and phone number
+ * branches can be told to ignore a tap that quickly repeats the one before it.
  */
 package co.cytadex.player.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.material3.IconKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -42,11 +44,26 @@
 
 /**
  * Kinds 0 to 7 select fixed branches; any other value treats target as another ComposeFunction2.
+ *
+ * repeatWindowMillis is used by kinds 1, 2 and 3 only. A tap that repeats the last accepted one
+ * within that many milliseconds is ignored; 0 accepts every tap. The last tap is remembered per
+ * instance, so the same instance has to be kept across recompositions for the window to work.
  */
-class PlayerComposeLambda(
+class PlayerComposeLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : ComposeFunction2 {
+
+    // Time and input of the last accepted tap; the time is null until a tap has been accepted.
+    private var lastAcceptedAt: Long? = null
+    private var lastAcceptedInput: Any? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     // Always creates the downloads screen content lambda, whatever kind is passed
     constructor(modifier: Modifier, unusedKind: Int) : this(modifier as Any?, 7)
@@ -75,6 +92,10 @@
             val position = p2 as Int
             val fragment = target as SearchFragment
 
+            // The first tap already navigates away, so a second one counts as a repeat whichever
+            // item it hits. It is dropped before the binding is touched.
+            if (!acceptTap()) return Unit
+
             // binding!! throws NullPointerException if the fragment's view binding is gone. The
             // keyboard is hidden before any navigation happens.
             fragment.binding!!.searchInput.hideKeyboard()
@@ -109,8 +130,10 @@
             val isButtonActive = p2 as Boolean
             val phoneNumberInput = p1 as String?
             val loginFragment = target as LoginFragment
-            // Nothing happens while the button is inactive or the input is null.
-            if (isButtonActive && phoneNumberInput != null) {
+            // Nothing happens while the button is inactive or the input is null, or when the same
+            // number was accepted less than repeatWindowMillis ago. A corrected number goes
+            // through. The repeat check comes last, so an inactive press does not start a window.
+            if (isButtonActive && phoneNumberInput != null && acceptTap(phoneNumberInput)) {
                 loginFragment.viewModel.resetError()
                 val vm = loginFragment.viewModel
                 val curState = vm.phoneNumberState.value
@@ -126,6 +149,9 @@
             val item = p1 as FavoriteItem
             val index = p2 as Int
             val fragment = target as FavoriteVideosFragment
+
+            // As in the search branch, a second tap counts as a repeat whichever item it hits.
+            if (!acceptTap()) return Unit
 
             val id = item.id
             // Ordinal 0 opens a product route and sends a product click. Ordinal 1 opens a program
@@ -234,4 +260,25 @@
         }
 
     }
+
+    /**
+     * Returns true when the tap should be handled, and remembers it as the last accepted one. A tap
+     * whose input equals the remembered input is rejected until repeatWindowMillis have passed.
+     * Rejected taps are not remembered, so they do not extend the window.
+     */
+    private fun acceptTap(input: Any? = null): Boolean {
+        if (repeatWindowMillis == 0L) return true
+
+        // elapsedRealtime keeps counting forward when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        val isRepeat = previous != null &&
+            input == lastAcceptedInput &&
+            now - previous < repeatWindowMillis
+        if (isRepeat) return false
+
+        lastAcceptedAt = now
+        lastAcceptedInput = input
+        return true
+    }
 }
